The binding for the top-setup screen can only be created by inflating a fresh view tree. A screen that already has the fragment_top_setup view, for example one a fragment inflated itself, cannot get a binding to it. Binding an existing tree should be supported.

Today the only way to get a ConfettiScreenBinding is the static inflate. It inflates R.layout.fragment_top_setup, optionally adds it to the parent, casts the result to ConstraintLayout and looks up the eleven ids under it to call the short constructor. The lookups are tied to a tree that inflate itself has just created. If a fragment was built with its layout id and receives its view in onViewCreated, the only option is to call inflate again. That produces a second, unattached tree. Fields such as switchControl and containerLayout would then point at views the user never sees. Callers elsewhere read binding.switchControl.isChecked() and binding.containerLayout, so they would read the wrong switch.

I want a static bind that takes an already inflated root View and does the cast and the id lookups. inflate then keeps its current inflate-and-attach steps and ends by returning bind(root). The lookup code then exists in one place, and both entry points build identical bindings. I prefer this to making the long constructor public API for this purpose, or to having callers do findViewById themselves. Those approaches would spread the id-to-field mapping across the program. That mapping is easy to get wrong, because titleText gets tvDueDate, subtitleText gets tvTopCustomers and footerText gets tvUbahDueDate.

The behaviour of inflate must not change. It still inflates with attachToRoot false, attaches only when attachToParent is true and parent is non-null, and the same views land in the same fields. bind has the same caveats the inflate comment describes today. A root that is not a ConstraintLayout fails the cast with a ClassCastException. A missing id leaves its field null, because no lookup is checked. Those comments move into bind, where the code now lives. The getRoot comment has to mention bind as well. A test should inflate the layout, call bind on the result, and check that getRoot() is that same view and that switchControl is the view with id switchActivateTop.

For example, with a view v from onViewCreated, bind(v).getRoot() == v and bind(v).switchControl == v.findViewById(R.id.switchActivateTop). Under the current code, the only option, inflate(inflater, null, false), returns a root that is not v.

@@ -137,6 +137,16 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    // The freshly inflated tree is bound exactly like one inflated elsewhere.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from fragment_top_setup, such as the view a fragment
+   * receives in onViewCreated, without inflating a second copy.
+   */
+  @NonNull
+  public static ConfettiScreenBinding bind(@NonNull View root) {
     // The cast requires the layout's top view to be a ConstraintLayout. Field names differ from
     // the ids: titleText gets tvDueDate, subtitleText gets tvTopCustomers and footerText gets
     // tvUbahDueDate. No lookup is checked, so an id missing under root leaves its field null.
@@ -150,7 +160,7 @@
   }
 
   /**
-   * Returns the same view that inflate passed in as root.
+   * Returns the same view that inflate or bind passed in as root.
    */
   @Override
   public ConstraintLayout getRoot() {
